The settings test for turning fingerprint authentication off only counts how many profiles still have a password afterwards. With one fingerprint profile and one ordinary profile, it would pass even if the ordinary profile lost its password and the fingerprint one kept it.

The tests should establish which profiles are cleared and which are left exactly as they were, including when several of each kind are stored. They should also show that tapping the other switches leaves stored credentials alone. Wiping the wrong password, or leaving a supposedly deleted one behind, is precisely what this coverage should catch.

The fingerprint test stores two profiles, "bio" with autocredtype 4 and "plain" with autocredtype 0, and ties one credential row to the first. After the switch is tapped it waits for two numbers: zero credential rows with a vpnid, and one profile whose password is set. The first number says everything needed about the credential table, because an empty result has no identity to confuse. The second number does not, because one of two can be either of the two.

Take the outcome where the app clears the wrong row. "bio" still has its password and "plain" has NULL, so counting rows whose password IS NOT NULL gives 1, and the present test passes. The correct outcome, "bio" NULL and "plain" intact, also gives 1. A third outcome, where the "bio" row is deleted outright, gives 1 as well. Three quite different results for the user produce the same green test, and two of them mean lost data.

What I want is a comparison of the table's contents rather than its size. The natural shape is a map from profile name to password, taken before the tap and again afterwards. The expectation is then the earlier map with the fingerprint entries set to null. Map equality distinguishes an absent key from a key holding null, so a deleted profile fails the comparison just as a wrongly cleared one does.

With the same example, the map before the tap holds a password under both names. Afterwards the expectation is null under "bio" and the earlier value under "plain". If the wrong row is cleared, both entries differ and the assertion prints both maps. If "bio" is deleted, its key is missing and the assertion fails too. Only the outcome the test means to describe gets through.

I considered a narrower query, say counting rows with a password where the name is "bio". That would mean one query per profile and another to prove the row still exists, and it would say nothing about whether the surviving value is the same one. Reading name and password together covers all three questions with one helper, and it stays readable when there are four profiles instead of two.

The helper profile() writes the literal "secret" as the password, so it is tempting to assert that literal at the end. I avoid this because the value passes through a content provider in both directions, and I would have to check whether the provider stores it unchanged. Comparing with what the resolver returned before the tap makes no such assumption. It states the real requirement, which is that an ordinary profile is untouched.

The polling has to stay. The existing test waits up to 5000 for each condition, so the deletion probably runs off the main thread. Comparing maps straight after the tap could read the table too early. I therefore keep both waits as they are and compare contents once the count has settled, which leaves the existing checks in force and adds the stricter one behind them.

Two profiles are also a thin sample. Code that clears only the first matching profile, or only the one most recently inserted, passes with a single fingerprint profile. So I want a second case with two of each kind, inserted alternately and beginning with an ordinary one. There the password count should fall from 4 to 2, and the map should show null for "bio1" and "bio2" while "plain1" and "plain2" keep their values.

In that case each fingerprint profile gets its own credential row. The app may select profiles to clear by autocredtype, or by the vpnid found in the credential table; I do not know which, and the test should not depend on it. A profile of type 4 with no credential row would make the expected result hinge on that choice. Tying a row to each keeps the case meaningful under either approach. I leave other autocredtype values out for the same reason, since their intended treatment would still have to be checked.

The opposite mistake deserves a case too: credentials disappearing when the user did not turn fingerprint authentication off. Three neighbouring rows, connectOnLaunch, automaticReconnect and showNotifications, are simple switches on the same screen. A change handler that reacts to the wrong key would wipe data on an unrelated tap, and the count-based test could never reveal it because it taps only fingerprintAuth. So I tap all three with one profile of each kind stored, then require the same map and the one credential row.

That case checks that something does not happen, so there is no condition to poll for. I let pending work run with Host.pump() after the taps, the call that follows dialog buttons elsewhere in these tests, and then look. It is weaker than a wait, since work on a slow background thread might finish later, but a fixed sleep would slow every run without settling the question. I also assert that two passwords are set, so equal maps full of nulls cannot pass, and that fingerprint authentication still reads as on.

Three tests now need the same preparation: the permission, a biometric manager that can authenticate, and the preference stored as true. Repeating those lines would bury the rows that make each case different, so the preparation belongs in one private method with its explanation beside it. Inserting a fingerprint profile together with its credential row is the other repeated piece. It keeps taking the id from the last segment of the returned URI, exactly as the single test does today.

The map relies on names being distinct, because a second profile with the same name would silently replace the first. Every case here uses distinct names, and I say so in the helper's comment so the next person does not trip over it. The query sorts by _id like the counting helper, although order has no bearing on map equality. HashMap accepts null values, which the comparison needs, and it and Map are the only new imports.

Nothing in the app changes, and every existing assertion remains. The real risk is that the stricter expectation exposes behaviour the count had been hiding, for example a fingerprint profile being removed rather than cleared. I think keeping the profile is right: the switch concerns stored credentials, and losing the host address as well would surprise anyone. If a case fails there, the handler behind the switch is the first thing to examine. The introductory comment should also mention the wider coverage, since it describes what the fingerprint rows are used for.

@@ -3,8 +3,9 @@
  * then checks what lands in the default SharedPreferences, what the Util readers return, which
  * intent or dialog follows, and which database rows remain. The URL control switch stores true
  * only after its confirmation dialog, found by tag, is answered positively. Turning the
- * fingerprint switch off is checked against profile and credential rows that the test inserts
- * first through the content resolver. The files row is followed into FilesSettingsActivity by
+ * fingerprint switch off is checked against profile and credential rows that the tests insert
+ * first through the content resolver, down to which profiles keep their password; the other
+ * switches must leave those rows alone. The files row is followed into FilesSettingsActivity by
  * opening the activity the home screen started.
  */
 package com.dalvivik.mobileconnect.ui;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
@@ -116,25 +120,12 @@
 
     @Test
     public void fingerprintOffDeletesStoredCredentials() {
-        // The granted permission and a biometric manager that can authenticate make the
-        // fingerprint row appear, unlike in the first test. The stored value is set true, so the
-        // tap turns it off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
-                .setCanAuthenticate(true);
-        prefs().edit().putBoolean("fingerprintAuth", true).commit();
+        turnFingerprintOn();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Two profiles, with autocredtype 4 and 0; the credential row is tied to the first through
-        // the id that ends its returned URI.
-        Uri bio = resolver.insert(VpnProfileTable.CONTENT_URI, profile("bio", 4));
+        // Two profiles, with autocredtype 4 and 0; only the first has a credential row.
+        insertFingerprintProfile(resolver, "bio");
         resolver.insert(VpnProfileTable.CONTENT_URI, profile("plain", 0));
-        ContentValues cred = new ContentValues();
-        cred.put("vpnid", Long.parseLong(bio.getLastPathSegment()));
-        cred.put("server", "host");
-        cred.put("username", "u");
-        cred.put("domain", "d");
-        cred.put("password", "p");
-        resolver.insert(FingerprintCredentialsTable.CONTENT_URI, cred);
+        Map<String, String> before = passwords(resolver);
 
         SettingsFragment settings = Screens.tab(Screens.home(), HomeActivity.MC_TAB_SETTINGS);
         // Turning the switch off must leave no credential row with a vpnid. Both profiles were
@@ -145,6 +136,62 @@
         assertFalse(Util.isFingerprintAuthentication(settings.getActivity()));
         assertTrue(Host.waitFor(() -> count(resolver, FingerprintCredentialsTable.CONTENT_URI, "vpnid") == 0, 5000));
         assertTrue(Host.waitFor(() -> count(resolver, VpnProfileTable.CONTENT_URI, "password") == 1, 5000));
+        // The count would also be 1 had the wrong profile been cleared, or one been deleted.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("bio", null);
+        assertEquals(expected, passwords(resolver));
+    }
+
+    @Test
+    public void fingerprintOffClearsEveryFingerprintProfileAndNoOther() {
+        turnFingerprintOn();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The two kinds alternate, so neither the first nor the last row alone is the right answer.
+        resolver.insert(VpnProfileTable.CONTENT_URI, profile("plain1", 0));
+        insertFingerprintProfile(resolver, "bio1");
+        resolver.insert(VpnProfileTable.CONTENT_URI, profile("plain2", 0));
+        insertFingerprintProfile(resolver, "bio2");
+        Map<String, String> expected = passwords(resolver);
+        expected.put("bio1", null);
+        expected.put("bio2", null);
+
+        Screens.click(Screens.tab(Screens.home(), HomeActivity.MC_TAB_SETTINGS), "fingerprintAuth");
+
+        assertTrue(Host.waitFor(() -> count(resolver, FingerprintCredentialsTable.CONTENT_URI, "vpnid") == 0, 5000));
+        assertTrue(Host.waitFor(() -> count(resolver, VpnProfileTable.CONTENT_URI, "password") == 2, 5000));
+        assertEquals(expected, passwords(resolver));
+    }
+
+    @Test
+    public void otherSwitchesKeepStoredCredentials() {
+        turnFingerprintOn();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertFingerprintProfile(resolver, "bio");
+        resolver.insert(VpnProfileTable.CONTENT_URI, profile("plain", 0));
+        Map<String, String> before = passwords(resolver);
+
+        SettingsFragment settings = Screens.tab(Screens.home(), HomeActivity.MC_TAB_SETTINGS);
+        Screens.click(settings, "connectOnLaunch");
+        Screens.click(settings, "automaticReconnect");
+        Screens.click(settings, "showNotifications");
+        // Nothing is expected to change, so there is no condition to poll for.
+        Host.pump();
+
+        assertTrue(Util.isFingerprintAuthentication(settings.getActivity()));
+        assertEquals(1, count(resolver, FingerprintCredentialsTable.CONTENT_URI, "vpnid"));
+        assertEquals(2, count(resolver, VpnProfileTable.CONTENT_URI, "password"));
+        assertEquals(before, passwords(resolver));
+    }
+
+    /**
+     * The granted permission and a biometric manager that can authenticate make the fingerprint
+     * row appear, unlike in the first test. The stored value is set true, so a tap turns it off.
+     */
+    private void turnFingerprintOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(true);
+        prefs().edit().putBoolean("fingerprintAuth", true).commit();
     }
 
     /**
@@ -162,6 +209,21 @@
         return v;
     }
 
+    /**
+     * Inserts a profile with autocredtype 4 and a credential row tied to it through the id that
+     * ends its returned URI.
+     */
+    private static void insertFingerprintProfile(ContentResolver resolver, String name) {
+        Uri bio = resolver.insert(VpnProfileTable.CONTENT_URI, profile(name, 4));
+        ContentValues cred = new ContentValues();
+        cred.put("vpnid", Long.parseLong(bio.getLastPathSegment()));
+        cred.put("server", "host");
+        cred.put("username", "u");
+        cred.put("domain", "d");
+        cred.put("password", "p");
+        resolver.insert(FingerprintCredentialsTable.CONTENT_URI, cred);
+    }
+
     /** Rows whose column is set. */
     private static int count(ContentResolver resolver, Uri uri, String column) {
         // Keeps only rows where the column IS NOT NULL; the column name is concatenated into the
@@ -169,6 +231,17 @@
         try (Cursor c = resolver.query(uri, new String[] {column}, column + " IS NOT NULL", null, "_id")) {
             return c.getCount();
         }
+    }
+
+    /** Every profile's password by name, null where it is not set; names must be distinct. */
+    private static Map<String, String> passwords(ContentResolver resolver) {
+        Map<String, String> result = new HashMap<>();
+        try (Cursor c = resolver.query(VpnProfileTable.CONTENT_URI, new String[] {"name", "password"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                result.put(c.getString(0), c.getString(1));
+            }
+        }
+        return result;
     }
 
     @Test
